The treatment list for a cow can only show every record. Once an animal has a long history, there is no way to narrow the list to one complaint, such as every mastitis case or everything treated with antibiotics. The list should be filterable by a search text that matches the diagnosis or the treatment, ignoring case. A blank search should bring back the full list. Treatments added or reloaded while a search is active should follow the same search. Screens that only load and count treatments must see exactly the list and count they see today.

Today the adapter keeps a single list, populator, and it does three things with it. It renders it in onBindViewHolder, reports its size in getItemCount, and mutates it directly. setItems appends the given list, addTreatment appends one record, and loadFromDb clears the list and refills it from db.getIndiTreatments. Each of these ends with notifyDataSetChanged. Whatever goes into populator is exactly what is shown, so there is nowhere to hold records that exist but are hidden.

That is the cause of the gap. Filtering needs two collections: everything the adapter has been given, and the subset currently displayed. I will add allTreatments as the source of truth. populator becomes the displayed subset. I keep the name populator for the displayed list on purpose. onBindViewHolder and getItemCount already read it, so both stay untouched and keep working on whatever is on screen. The field is package-private, so another class in the package could probably read it, and keeping its meaning as "what is shown" is the least surprising choice.

All three ways of putting data in will now write to allTreatments and then call one private applyFilter. That method rebuilds populator from allTreatments, keeping the records that match the current query, and then calls notifyDataSetChanged as the old code did. setItems still appends and loadFromDb still replaces, so the documented semantics of both stay the same. The comment on setItems about a list passed twice showing twice stays true, with the small caveat that a query can hide both copies, so I will amend it. loadFromDb clears allTreatments instead of populator, then applyFilter rebuilds the display.

The query is set through a public filter method, and users have to call it by that name. It trims and lowercases the text and stores it. null or blank means no filter. I deliberately keep the query after it is applied, so a record added later through addTreatment, or a reload through loadFromDb, is filtered the same way. The other choice would be a one-shot filter that any later addition silently undoes. That would show a search box saying "mast" above a list containing foot rot.

Matching is a case-insensitive substring test against the diagnosis and against the treatment. I lowercase with plain toLowerCase, the same call onBindViewHolder already uses on the diagnosis, so the comparison behaves the way the displayed text does. The rendering code relies on getDiagnosis not being null. The filter should not add a new crash path of its own, though, so the helper that does the substring test treats a null value as not matching. It takes an Object and calls toString. getTreatment is only ever concatenated into a string here, so I avoid assuming its exact type.

I considered implementing the platform's Filterable interface with a Filter, because that is the usual pattern for searchable adapters. It runs performFiltering on a worker thread and delivers the result later in publishResults. For a per-cow treatment history held in memory that is needless machinery. Worse, the filtered count would arrive asynchronously. AnalysisActivity calls loadFromDb and then immediately reads getItemCount to build its "Treatments (n)" label. A synchronous filter guarantees that any count read right after a call is already correct.

Callers need a way to tell the total apart from the visible count, for example to show "2 of 5". So I will add getTotalCount returning the size of allTreatments. I will also document getItemCount as the number currently shown. Its body does not change.

Existing callers see no difference. AnalysisActivity never calls filter, so the query stays null. applyFilter copies every loaded treatment into populator, and getItemCount returns the same number as before. CowSellDetail calls setItems once on a fresh adapter, and with no query every treatment is shown in the same order. applyFilter walks allTreatments in insertion order, so order is preserved whether or not a query is active.

Take two records: diagnosis Mastitis with treatment Antibiotics, and diagnosis Foot rot with treatment Hoof trimming. Today both are always shown and getItemCount is 2. Under the new lines, filter("mast") leaves only the first, so getItemCount is 1 and getTotalCount is 2. filter("ANTI") lowercases to "anti", which is contained in "antibiotics", so again only the first row shows. filter("  ") trims to an empty string and both rows come back. If addTreatment is then called with a Foot rot record while the query is "mast", allTreatments grows to 3 but the display stays at 1.

There are a few edge cases. Calling filter(null) clears the filter. A query matching nothing gives an empty list with getItemCount 0, and getTotalCount still reports the real size. Calling loadFromDb with a different cow while a query is active shows only that cow's matching records, since the query survives the reload. That is consistent with a search box that stays filled in.

A test should pin down several things. With no filter, getItemCount equals the number of records given, in order. Matching ignores case and covers both the diagnosis and the treatment. A blank or null query restores everything. addTreatment and loadFromDb respect an active query. getTotalCount is unaffected by filtering. I will also update the header comment, since it currently says items are simply appended or replaced with no mention of a visible subset.

@@ -2,7 +2,8 @@
  * Lists Treatment records in a RecyclerView, one small_row each, showing the date, the cost and
  * the diagnosis with its treatment. Items come either from the caller through setItems and
  * addTreatment, which append, or from db.getIndiTreatments through loadFromDb, which replaces the
- * whole list.
+ * whole list. A search set through filter narrows the rows shown to treatments whose diagnosis or
+ * treatment contains it, and stays applied to items added or loaded afterwards.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -24,7 +25,11 @@
 
 public class Treat_SmallAdapter extends RecyclerView.Adapter<Treat_SmallAdapter.Holder> {
 
+    // Every treatment held by the adapter; populator holds only those matching the query.
+    List<Treatment> allTreatments = new ArrayList<>();
     List<Treatment> populator = new ArrayList<>();
+    // Lowercased, trimmed search text; null or empty shows every treatment.
+    String query;
     LayoutInflater inflater;
     String type;
     Context context;
@@ -45,16 +50,17 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each treatment twice.
+     * Appends rather than replaces, so passing the same list twice holds each treatment twice;
+     * both copies are shown unless the current query hides them.
      */
     public void setItems(List<Treatment> treatments){
-        populator.addAll(treatments);
-        notifyDataSetChanged();
+        allTreatments.addAll(treatments);
+        applyFilter();
     }
 
     public void addTreatment(Treatment treatment){
-        populator.add(treatment);
-        notifyDataSetChanged();
+        allTreatments.add(treatment);
+        applyFilter();
     }
 
     @Override
@@ -72,23 +78,64 @@
                 "\nTreatment: "+treatment.getTreatment());
     }
 
+    /**
+     * Number of treatments currently shown, after the query is applied.
+     */
     @Override
     public int getItemCount() {
         return populator.size();
     }
 
     /**
+     * Number of treatments held by the adapter, whether or not the query shows them.
+     */
+    public int getTotalCount() {
+        return allTreatments.size();
+    }
+
+    /**
      * Clears the list first, so only the treatments db.getIndiTreatments returns for val are
-     * shown.
+     * held, and of those only the ones matching the current query are shown.
      */
     public void loadFromDb(String val){
 
-        populator.clear();
+        allTreatments.clear();
 
         List<Treatment> treatments = db.getIndiTreatments(val);
-        populator.addAll(treatments);
+        allTreatments.addAll(treatments);
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the treatments whose diagnosis or treatment contains query, ignoring case.
+     * A null or blank query shows every treatment again. The query is kept, so treatments added
+     * later through setItems, addTreatment or loadFromDb are filtered the same way.
+     */
+    public void filter(String query){
+        this.query = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        populator.clear();
+        for (Treatment treatment : allTreatments){
+            if (matches(treatment)){
+                populator.add(treatment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Treatment treatment){
+        if (query == null || query.isEmpty()){
+            return true;
+        }
+        return contains(treatment.getDiagnosis()) || contains(treatment.getTreatment());
+    }
+
+    private boolean contains(Object text){
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     class Holder extends RecyclerView.ViewHolder {
